When questionnaire JSON has no isResponse key, the parsed QuestionaireDetails ends up with a null isResponse, although the class declares "1" as its default. Parsed questions should get "1" in that case, so they start in the same state as ones built in Kotlin.

QuestionaireDetails declares isResponse with the default "1", but no other constructor parameter has a default. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has one, so this class has none. Gson then falls back to allocating the object without running any constructor. The default never takes effect, and isResponse stays null unless the JSON supplies it. The class comment even records this limit by saying that the default applies only to Kotlin callers.

The fix that fits this class is to give the remaining parameters defaults, so that Gson finds a no-argument constructor and runs it before filling the fields. I choose null for the nine strings and false for isResponseYes, because those are the values an unconstructed object already holds, and the result for those keys therefore does not change. A custom deserializer would also work, but it would have to be registered wherever a Gson instance is built or attached to the class with @JsonAdapter. Making isResponse replace null in a getter would also hide a null that someone sets on purpose.

Take {"QuestionID":"7","isResponseYes":true}. Today it gives questionID "7", isResponseYes true and isResponse null. With the defaults in place, isResponse becomes "1" and the other two values are the same. For {"isResponse":"0"} the result is "0" both before and after, because Gson overwrites the default with the value it reads. An explicit {"isResponse":null} still gives null, since Gson assigns that null to the field, and I leave that case alone.

Existing calls that pass the arguments keep working, because the order and types of the parameters stay the same. Kotlin callers may now also leave out any argument, and the class comment has to describe the new behaviour. HealthInsuranceMasterDataResponseData holds a list of these questions, so parsed questions probably arrive through it. Any code that treats a null isResponse as a separate state still has to be checked, and so does any code that serializes a parsed question again, since it would now include "1". A test should parse JSON with the key absent, present and explicitly null, and should confirm that the other absent keys still give null or false.

@@ -10,38 +10,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The default of isResponse applies only to Kotlin callers that leave out that argument.
+ * Every property has a default so that the class gets a no-argument constructor. Gson creates the
+ * object through it, so a key that is missing from the JSON leaves its property at the default,
+ * which is "1" for isResponse.
  */
 data class QuestionaireDetails(
 
     @SerializedName("QuestionID")
-    var questionID: String?,
+    var questionID: String? = null,
     @SerializedName("PolicyCode")
-    var policyCode: String?,
+    var policyCode: String? = null,
 
     @SerializedName("QuestionCode")
-    var questionCode: String?,
+    var questionCode: String? = null,
 
     @SerializedName("QuestionType")
-    var questionType: String?,
+    var questionType: String? = null,
 
     @SerializedName("QuestionTitle")
-    var questionTitle: String?,
+    var questionTitle: String? = null,
 
     @SerializedName("QuestionLongDescription")
-    var questionLongDescription: String?,
+    var questionLongDescription: String? = null,
 
     @SerializedName("QuestionSortDiscription")
-    var questionSortDiscription: String?,
+    var questionSortDiscription: String? = null,
 
     @SerializedName("NoAnswer")
-    var noAnswer: String?,
+    var noAnswer: String? = null,
 
     @SerializedName("YesAnswer")
-    var yesAnswer: String?,
+    var yesAnswer: String? = null,
 
     @SerializedName("isResponseYes")
-    var isResponseYes: Boolean,
+    var isResponseYes: Boolean = false,
 
     @SerializedName("isResponse")
     var isResponse: String? = "1"
